The shared "TI24" folder is built straight from the external files directory and nothing else is checked. When shared storage is missing or read-only, or the folder cannot be created, callers still get a path, but it is relative or unusable. The log writer is one of those callers, so its files quietly go nowhere.

The folder lookup should always return a usable absolute directory. It should prefer the external location as it does today. When that location cannot be used, it should fall back to the app's internal files directory and write a warning to logcat.

Today `getExternalAppDirectory` takes `getAppContext().getExternalFilesDir(null)`, wraps it in `new File(..., "TI24")`, calls `mkdirs()` if the folder does not exist, and returns the folder. Nothing is checked along the way. The result of `mkdirs()` is ignored. Whether the external root is null is never asked. Whether the returned path is a writable directory is never confirmed.

The platform documents that `getExternalFilesDir` returns null when shared storage is not currently available. In that case `new File((File) null, "TI24")` is just the relative path "TI24". On Android that resolves against the process working directory, normally "/". So the method hands back "/TI24", and `mkdirs()` fails without a word. A second quiet failure happens when storage is mounted read-only: the root is non-null, but the folder cannot be created. A third is a plain file named "TI24" already sitting there. In that case `exists()` is true, nothing is created, and callers get a file where they expect a directory.

This matters because of who uses the folder. The log service takes its log path from this method. When the path is bad, every message passed through `GlobalApplication.log` still reaches logcat but never reaches the log file. Nobody is told. Diagnostics are lost in exactly the situations where storage misbehaves.

What I want is a single method that always returns an absolute directory the app can write to. It should prefer today's external location, so the normal case behaves exactly as before. When the external location cannot be used, it should fall back to `getFilesDir()` plus the same folder name. Internal storage is always present and private to the app, and it needs no permission, which makes it the natural second choice.

I keep the method name and signature. Other code calls `getExternalAppDirectory`, and renaming it would break them. The name becomes slightly loose, since the folder can now be internal. I spell that out in its Javadoc and in the comment at the top of the file instead of renaming. The folder name "TI24" moves into a private constant `APP_DIR_NAME`, because it is now used for both roots.

I considered two other ways to decide whether external storage is usable. One is simply to check `getExternalFilesDir(null)` for null. That misses the read-only mount, where the root exists but writes fail. The other is the argument-less `Environment.getExternalStorageState()`. That describes the primary shared volume, not necessarily the one holding our files. So I ask `Environment.getExternalStorageState(File)` about the actual root we were given, and accept only `Environment.MEDIA_MOUNTED`. That requires an import of `android.os.Environment`. The file already creates a `NotificationChannel` with no version check, so it assumes API 26 at least, and the per-path overload, available from API 21, is safe.

Even a mounted volume can refuse the folder, so mounting alone is not enough. A private `ensureDirectory` helper decides success by the final state rather than by what `mkdirs()` returns. After an optional `mkdirs()`, it requires `isDirectory()` and `canWrite()`. I deliberately do not trust `mkdirs()` returning false. If another thread creates the folder between `exists()` and `mkdirs()`, `mkdirs()` reports false even though the directory is fine, so checking again is the honest test. The same helper rejects a plain file occupying the name, which the current code accepts.

For the warnings I use `Log.w` and `Log.e` with the existing `TAG`, not `GlobalApplication.log`. The reason is structural. `log` forwards to `LogService.getInstance()`, and the log service probably resolves its own path through this very method. Routing a warning from here back into it could recurse, or touch the service while it is still being built. Plain logcat has no such loop.

When even the internal folder cannot be made a writable directory, which should essentially never happen, I still return that internal `File` and log an error. Callers today always receive a non-null `File` and build paths on it. Returning null or throwing would change the contract for every one of them. An absolute internal path is the least surprising thing to hand back.

Two examples. Suppose storage is normal and `getExternalFilesDir(null)` gives some root R with state "mounted". The old code returns R/TI24, creating it if needed. The new code also returns R/TI24, after confirming it is a writable directory, so nothing changes for callers. Now suppose shared storage is unavailable and the root is null. The old code returns the relative "TI24", effectively "/TI24", and its `mkdirs()` fails silently. The new code logs "external storage is not available, state: no external files directory", creates `getFilesDir()`/TI24, and returns that. With a read-only mount, the state string is "mounted_ro", and the result is again the internal folder.

One edge case I accept knowingly. The choice is made on every call and not remembered. If storage disappears and comes back while the process runs, files written in the meantime land internally, and later ones go external again. The log files could be split across two places for that period. Remembering the first answer would pin the app to internal storage after a brief outage, which I consider worse. The Javadoc states that the choice is not remembered, so nobody assumes stability.

A test should pin several things down. With a mounted, writable external root, the result equals that root plus "TI24" and is a directory. With a null root, the result is under `getFilesDir()`, is absolute, and exists. With a plain file named "TI24" pre-created under the external root, the result falls back to internal rather than returning the file. Calling the method twice in a row returns the same path both times and does not fail on the second call when the folder already exists. That last check confirms that `ensureDirectory` accepts a folder that already exists.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts and exposes it through static getters. It
  * holds the context, resources, three private SharedPreferences files and a Russian locale. Any
  * getter returns null until onCreate has run. onCreate also creates the notification channel,
- * starts the upload service on that channel and registers a global upload observer.
+ * starts the upload service on that channel and registers a global upload observer. The app's
+ * "TI24" folder lives on external storage and falls back to internal storage when that is unusable.
  */
 package ru.lornelix.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +34,7 @@
     private static final String SHARED_PREFS = "shared_prefs";
     private static final String TI_PREFS = "ti_prefs";
     private static final String EXT_CAMERA_PREFS = "ext_camera_prefs";
+    private static final String APP_DIR_NAME = "TI24";
 
     /**
      * The same id is used to create the channel and to initialize UploadServiceConfig, so the two
@@ -116,15 +119,34 @@
     }
 
     /**
-     * Returns the "TI24" folder under the app's external files directory, creating it and any
-     * parent folders when it is absent.
+     * Returns the "TI24" folder used for the app's own files, creating it and any parent folders
+     * when it is absent. The folder normally lives under the app's external files directory. When
+     * shared storage is not available, is mounted read-only, or the folder cannot be created or
+     * written there, the "TI24" folder under the app's internal files directory is returned
+     * instead, so callers always get an absolute path. The choice is made on every call and is not
+     * remembered.
      */
     public static File getExternalAppDirectory() {
-        File folder = new File(GlobalApplication.getAppContext().getExternalFilesDir(null), "TI24");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        Context context = GlobalApplication.getAppContext();
+        File externalRoot = context.getExternalFilesDir(null);
+        if (isExternalRootWritable(externalRoot)) {
+            File externalFolder = new File(externalRoot, APP_DIR_NAME);
+            if (ensureDirectory(externalFolder)) {
+                return externalFolder;
+            }
+            // Plain logcat only: log() goes through LogService, which resolves its path here.
+            Log.w(TAG, "cannot use app directory on external storage: "
+                    + externalFolder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "external storage is not available, state: " + describeState(externalRoot));
         }
-        return folder;
+
+        File internalFolder = new File(context.getFilesDir(), APP_DIR_NAME);
+        if (!ensureDirectory(internalFolder)) {
+            Log.e(TAG, "cannot use app directory on internal storage: "
+                    + internalFolder.getAbsolutePath());
+        }
+        return internalFolder;
     }
 
     /**
@@ -134,4 +156,36 @@
         Log.d(TAG, "mess: " + mess);
         LogService.getInstance().log(mess);
     }
+
+    /**
+     * Tells whether the given root of the app's external files is present and mounted for reading
+     * and writing. A null root means shared storage is currently unavailable.
+     */
+    private static boolean isExternalRootWritable(File externalRoot) {
+        if (externalRoot == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalRoot));
+    }
+
+    private static String describeState(File externalRoot) {
+        if (externalRoot == null) {
+            return "no external files directory";
+        }
+        return Environment.getExternalStorageState(externalRoot);
+    }
+
+    /**
+     * Makes sure the folder exists as a writable directory, creating it and its parents when
+     * needed. Returns false when a plain file is in the way or the folder cannot be created or
+     * written to.
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (!folder.exists()) {
+            // mkdirs reports false when another thread created the folder first, so the final
+            // state is checked instead of its return value.
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
